Every ad placement shares one delay after first launch. The desktop, recycle bin, analysis and exit-app ads all open on the same day, once `enable_ads_after` has passed. There is no way to hold back a more intrusive placement, such as the exit-app ad, for longer than the rest.

Each of these four placements should get its own optional extra delay in days. The delay is set from Remote Config and counts from first launch. A placement with no delay configured should behave exactly as it does today.

Today the ad gating in this class has two layers. `areAdsAllowed` decides once per process whether the install is old enough and recent enough to see ads at all. It compares the install version code against `enable_ads_version_at_install`, the first launch time against `enable_ads_time_at_install`, and the time since first launch against `enable_ads_after` days. Each placement getter then adds its own on/off switch: `show_desktop_native_ads`, `show_desktop_banner_ads`, `show_recyclebin_ads`, `show_analysis_ads` and `show_exit_app_ads`. That gives the remote side a per-placement yes/no, but only a single shared notion of "how long must the user have had the app". So the exit-app ad, which interrupts the user as they leave, starts on the same day as a small banner in the analysis screen.

I want each of the four placement families to carry an additional delay in days, read from Remote Config like everything else here. The four families are desktop (banner and native together), recycle bin, analysis and exit app. The new keys are `desktop_ads_after`, `recyclebin_ads_after`, `analysis_ads_after` and `exit_app_ads_after`. Their local defaults are 0L, and a value of 0 or less means "no extra wait". With those defaults, nothing changes for any install until the server sets a positive value.

The defaults map has to get these entries. `remoteConfig.setDefaults(defaults)` registers it, so `getLong` returns 0 for a key the server does not define. The class comment on `defaults` says each value's type must match its getter. These are read with `getLong`, so they are stored as Long literals. A test reads the `defaults` field through reflection as a `Map<String, Object>`. Adding keys of the same shape keeps that working.

The obvious alternative the code suggests is to fold the placement check into `areAdsAllowed`. That does not fit. `areAdsAllowed` takes no argument and caches a single Boolean in `adsEnabledCache` for the whole process. Its comment says the decision holds even if newer config activates later. A per-placement answer cannot live in one cached Boolean. Turning the cache into a map would change the semantics of the shared check, which I want to leave exactly as it is. So I put the placement delay in a separate private method that takes the key name. Each placement getter calls it right after `areAdsAllowed` has returned true.

That ordering matters for safety. `areAdsAllowed` returns false whenever `configFetched` is false. `configFetched` only becomes true after `remoteConfig` has been assigned in `initialize`. So when the helper runs, `remoteConfig` is non-null and the helper can call `getLong` directly, just as the existing getters do after the same gate.

I deliberately do not cache the new check. The arithmetic is one `getLong`, one call to `UserSettings.getFirstLaunchTime()` and a subtraction, so it is cheap. Not caching means a placement opens as soon as its delay passes within a running process. It also means freshly activated values apply on the next call instead of waiting for a restart. This differs from the shared check, and I document that in the method's comment so nobody assumes both layers freeze.

The extra delay can only tighten, never loosen. The shared `enable_ads_after` check still runs first inside `areAdsAllowed`. So a placement value below the shared value has no visible effect: with `enable_ads_after` at 7 and `analysis_ads_after` at 3, the analysis ad still waits 7 days. I state this in the comments so server-side configuration is not misread.

On the arithmetic, the shared check narrows the day count to int before widening to long. I do not copy that. Instead I keep the value as long and guard against overflow: a day count larger than `Long.MAX_VALUE` divided by the milliseconds in a day is treated as a delay that never passes. Negative or zero values short-circuit to true before any time comparison. This avoids a subtle case where a first-launch time in the future would make even a zero delay suppress the ad. For positive values, a future first-launch time gives a negative elapsed time, so the placement stays closed. That is the same direction the shared check takes.

Test mode should override the new delay just as it overrides the shared check. `areAdsAllowed` forces `adsEnabledCache` to true when `isTestMode()` is true, and the recycle bin, analysis and exit getters return true in test mode. The helper returns true early in test mode, so the test-mode branch of `isDesktopNativeAdsShown` is not blocked when it calls `isDesktopBannerAdsShown`. `isTestMode` currently returns false, so this is about keeping the switch coherent rather than changing live behaviour.

In the getters, the desktop native and banner methods both check `desktop_ads_after` alongside `areAdsAllowed`. The recycle bin, analysis and exit-app getters check their own key after the test-mode shortcut and before reading the show switch. Return types and names stay the same, so the calls made from `AdGate` and `ExitAdsDialog` compile unchanged. Some getters stay untouched: `isFullscreenExitAppAds`, `getDesktopNativeRefresh`, `getEnableAdsScreenHeight`, `isDesktopAdsToAll`, and the billing and free-trial switches. They are not placement gates. The billing and trial switches in particular should stay exactly as they are.

A worked example shows the effect. Take a user whose first launch was 10 days ago, with `enable_ads_after` at 7, version and time limits passed, and `show_exit_app_ads` true. Today `isExitAppAdsShown` returns true. With `exit_app_ads_after` set to 14 on the server, 10 days of elapsed time is 864,000,000 ms, below the required 1,209,600,000 ms. So the new code returns false, while the recycle bin ad with `recyclebin_ads_after` unset still follows `show_recyclebin_ads` as before. Four days later, in the same process, the exit check passes without a restart, even though `adsEnabledCache` was fixed at its first value. With all four keys left at their default 0, every getter returns what it returns today.

A test should pin down several things. The defaults map contains the four new keys as Long 0. With a placement key at 0, the getter's result is unchanged. With a positive value and a first launch younger than that many days, the getter returns false while other placements are unaffected. Once the elapsed time reaches the threshold exactly, the `>=` comparison lets it through. An absurdly large day count yields false rather than an overflowed comparison.

Finally, the class header comment says ad getters go through `areAdsAllowed`, which caches a decision. That stays true but is now incomplete, so I extend it to mention the per-placement delay checked on every call. No existing key, default or stored preference changes meaning. The server only gains optional keys it may or may not set.

@@ -5,7 +5,8 @@
  * fetch. configFetched turns true when the fetch starts, not when it completes. Until a fetch is
  * activated, Remote Config answers from earlier activated values or the registered defaults. Ad
  * getters go through areAdsAllowed, which caches an install-age and version decision for the
- * process.
+ * process. The placement getters then apply an optional per-placement delay in days, which is
+ * evaluated on every call and can only make a placement stricter than enable_ads_after.
  */
 package com.manager.smart.user;
 
@@ -70,6 +71,12 @@
         defaults.put("show_analysis_ads", false);
         defaults.put("show_exit_app_ads", false);
         defaults.put("use_fullscreen_exit_app_ads", true);
+        // Extra days since first launch before a single placement may show, on top of
+        // enable_ads_after. 0 or less adds no delay, so these defaults change nothing.
+        defaults.put("desktop_ads_after", 0L);
+        defaults.put("recyclebin_ads_after", 0L);
+        defaults.put("analysis_ads_after", 0L);
+        defaults.put("exit_app_ads_after", 0L);
         defaults.put("enable_in_app_billing", false);
         defaults.put("enable_free_trial", false);
     }
@@ -181,6 +188,32 @@
         return adsEnabledCache;
     }
 
+    /**
+     * Extra wait for a single ad placement, read from the Long key given. A value of 0 or less
+     * (the local default) adds nothing. A positive value is the number of days that must have
+     * passed since first launch before this placement may show. It comes on top of
+     * enable_ads_after, so it can only make a placement stricter than the shared check in
+     * areAdsAllowed. Unlike that check it is not cached, so a placement opens as soon as its
+     * delay passes, and newly activated values apply on the next call. Callers must check
+     * areAdsAllowed first, which also guarantees that remoteConfig is set.
+     */
+    private boolean isPlacementDelayOver(String key) {
+        if (isTestMode()) {
+            return true;
+        }
+        long days = remoteConfig.getLong(key);
+        if (days <= 0) {
+            return true;
+        }
+        // A delay too large to express in milliseconds can never pass.
+        if (days > Long.MAX_VALUE / (24 * 60 * 60 * 1000L)) {
+            return false;
+        }
+        long firstTime = UserSettings.getFirstLaunchTime();
+        // For example, 14 requires 1,209,600,000 ms since first launch.
+        return System.currentTimeMillis() - firstTime >= days * 24 * 60 * 60 * 1000;
+    }
+
     public int getEnableAdsScreenHeight() {
         if (!configFetched) {
             // The map holds a Long, so it is unboxed to long before narrowing to int.
@@ -192,6 +225,8 @@
     public boolean isDesktopNativeAdsShown() {
         if (!areAdsAllowed())
             return false;
+        if (!isPlacementDelayOver("desktop_ads_after"))
+            return false;
         boolean result = remoteConfig.getBoolean("show_desktop_native_ads");
         if (!result && !isDesktopBannerAdsShown() && isTestMode()) {
             result = true;
@@ -206,6 +241,7 @@
 
     public boolean isDesktopBannerAdsShown() {
         if (!areAdsAllowed()) return false;
+        if (!isPlacementDelayOver("desktop_ads_after")) return false;
 
         boolean result = remoteConfig.getBoolean("show_desktop_banner_ads");
         return result;
@@ -215,6 +251,8 @@
         if (!areAdsAllowed())
             return false;
         if (isTestMode()) return true;
+        if (!isPlacementDelayOver("recyclebin_ads_after"))
+            return false;
 
         return remoteConfig.getBoolean("show_recyclebin_ads");
     }
@@ -224,6 +262,8 @@
         if (!areAdsAllowed())
             return false;
         if (isTestMode()) return true;
+        if (!isPlacementDelayOver("analysis_ads_after"))
+            return false;
 
         return remoteConfig.getBoolean("show_analysis_ads");
     }
@@ -253,6 +293,8 @@
             return false;
         if (isTestMode())
             return true;
+        if (!isPlacementDelayOver("exit_app_ads_after"))
+            return false;
         return remoteConfig.getBoolean("show_exit_app_ads");
     }
 
